The metric entry class never says in one place what a missing metric value is. The rule is written out by hand wherever it is needed, as a compound bounds-and-null test, a null branch and a flag-style loop. The entry built from schema defaults is also filled by index after it has been created. The description of the incompleteness check even mentions a schema that the check never consults. Please make this code state its intent directly, with one clear meaning of "missing" and accurate comments. Results must stay exactly as they are for every caller.

The entry keeps its metric values in a plain Object array, and a null element is how it records that a metric has no value. That convention is real but unwritten: the comment on the field only says "The values." Anyone who wants to know what null means has to work it out from the methods that test for it, and each of those spells the test differently.

getValueOrDefault carries the fullest version. Its condition joins three negative tests, position below zero, position at or past values.length, and a null element, then returns the default from inside the branch and reads the array a second time afterwards. The reader has to invert the whole condition to see the simple statement underneath: if there is a value here, return it, otherwise return the default.

isIncomplete asks the same question of the whole array, with a loop, a nested if and two boolean returns. Its comment says the values "do not match the schema completely", yet the body looks only at the elements and never at a schema. An entry with fewer values than the schema has entries, all of them set, would be reported as complete. I don't want to change that answer, since callers use the check today, but the comment should stop promising a comparison that never happens.

The constructor that takes a schema has a related awkwardness. It delegates with schema.size() and then walks values.length, overwriting each slot with the default of the matching schema entry. The object is first set up with one content and then patched. Computing the defaults first and handing over a finished array is easier to follow, and it lets this constructor delegate to the one that takes values.

So I give "has a value" a single private predicate, hasValue, which is true when the position is in range and the element is not null. getValueOrDefault becomes one conditional on it, and isIncomplete becomes the negation of "every position has a value" over an IntStream range. The bounds part of the predicate is redundant inside isIncomplete, because the range only yields valid positions, but that costs next to nothing and keeps one definition instead of two. The defaults move into a private static createDefaultValues, which fills a new array with Arrays.setAll. It has to be static because it runs in the argument of the this call.

I considered wrapping lookups in Optional. It would suit getValueOrDefault, but getDoubleValue has to return null for a missing number, so it would end in orElse(null), which only hides the null behind another type. I also considered Objects.requireNonNullElse, but it rejects a null default, while getValueOrDefault today simply returns whatever default it is given, null included. A plain conditional keeps that.

getDoubleValue needs some care. It is tempting to use the new predicate there too, but it fetches its element through getValue, which presumably indexes the array without a check. An invalid position would then raise an exception today, and the predicate would quietly turn that into null. I therefore keep the getValue call and only fold the null branch into a conditional, and the comment now says that the position must be in range. The conditional is safe from accidental unboxing: with a null literal on one side and a double on the other, its type is Double, so the null comes back as null. Some callers assign the result straight to a primitive double, and they still get the same number or the same failure.

Take an entry whose values are 3.0 and null. Today getValueOrDefault(0, 0.0) passes all three tests and returns 3.0, while positions 1, 2 and -1 all return 0.0: the first because of the null, the others because of the bounds. With the predicate, position 0 is the only one that has a value, so the four answers are the same. getDoubleValue(1) is null both ways. isIncomplete returns true when the loop reaches the second element, and it returns true again because not every position has a value. For an empty array the loop never runs and gives false; allMatch on an empty range is true, so its negation is also false.

Nothing visible to callers changes. The public signatures stay, the new methods are private, and the fields keep their names and types, which matters because the class is probably serialised and older stored entries should still be readable. The lambda and the stream need Java 8, so the module's language level still has to be checked, though I expect it to be sufficient.

A test should pin down the boundaries: getValueOrDefault at -1, at the last position, at the array length and on a null element, plus a null default coming back as null. It should check getDoubleValue on a null element and on an invalid position, and isIncomplete on an empty, a full and a partly filled array. One more case should build an entry from a schema and compare each value with the default of the schema entry at the same position.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.index.shared;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * The metric values of one element (file or directory). The values are
@@ -17,7 +19,10 @@
 	/** The uniform path of the element. */
 	private final String uniformPath;
 
-	/** The values. */
+	/**
+	 * The values, positioned as described by the schema. A null element stands for
+	 * a missing value.
+	 */
 	private Object[] values;
 
 	/** The values of the children by uniform path (null if none). */
@@ -36,10 +41,17 @@
 
 	/** Constructor with the default values of the given schema. */
 	public MetricDirectoryEntry(String uniformPath, MetricDirectorySchema schema) {
-		this(uniformPath, schema.size());
-		for (int i = 0; i < values.length; ++i) {
-			values[i] = schema.getEntry(i).getValueType().getDefaultValue();
-		}
+		this(uniformPath, createDefaultValues(schema));
+	}
+
+	/**
+	 * Returns a new array with the default value of each entry of the given schema,
+	 * in the order of the schema.
+	 */
+	private static Object[] createDefaultValues(MetricDirectorySchema schema) {
+		Object[] defaultValues = new Object[schema.size()];
+		Arrays.setAll(defaultValues, i -> schema.getEntry(i).getValueType().getDefaultValue());
+		return defaultValues;
 	}
 
 	/** Returns the uniform path. */
@@ -69,32 +81,33 @@
 
 	/** Returns the value at the position or the default if missing (out of range or null). */
 	public Object getValueOrDefault(int position, Object defaultValue) {
-		if (position < 0 || position >= values.length || values[position] == null) {
-			return defaultValue;
-		}
-		return values[position];
-	}
-
-	/** Returns the numeric value at the given position (null if there is none). */
-	public Double getDoubleValue(int position) {
-		Object value = getValue(position);
-		if (value == null) {
-			return null;
-		}
-		return ((Number) value).doubleValue();
+		return hasValue(position) ? values[position] : defaultValue;
 	}
 
 	/**
-	 * Returns whether the values do not match the schema completely, i.e. some
-	 * value is missing.
+	 * Returns whether there is a value at the given position, i.e. the position is
+	 * in range and the element there is not null.
+	 */
+	private boolean hasValue(int position) {
+		return position >= 0 && position < values.length && values[position] != null;
+	}
+
+	/**
+	 * Returns the numeric value at the given position (null if the element there is
+	 * null). Unlike for {@link #getValueOrDefault(int, Object)}, the position must
+	 * be in range.
+	 */
+	public Double getDoubleValue(int position) {
+		Object value = getValue(position);
+		return value == null ? null : ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Returns whether some value is missing, i.e. null. The number of values is not
+	 * compared with the size of a schema.
 	 */
 	public boolean isIncomplete() {
-		for (Object value : values) {
-			if (value == null) {
-				return true;
-			}
-		}
-		return false;
+		return !IntStream.range(0, values.length).allMatch(this::hasValue);
 	}
 
 	/** Returns whether child values are stored. */
